When a quote view registers with the shared pre-open quote poller while the market is closed (before 08:56 on a weekday, after 15:04, or at the weekend), nothing is scheduled. The view only gets quotes if some other view registers after the window has opened. A screen opened at 08:30 therefore stays frozen through the pre-open and the morning. The poller should start polling by itself when the next trading window opens, as long as listeners are still registered. If every listener goes away first, that pending start should be dropped.

Today `start()` guards everything with one condition: not already running, at least one listener, and `isTradingTime()`. If the first two hold but the third fails, the method does nothing. The comment above that condition says so: outside trading time nothing is posted, and a later `addListener` call repeats the check. So the only way polling can begin is a fresh `addListener` call that happens to land inside the window.

The views that register are `StockTextView` and `StockTextLayout`. They call `PreOpenQuotePoller.getInstance().addListener(this)`, probably once when they are attached. A screen built at 08:30 on a Monday registers its views once, `start()` returns without posting, and nothing ever retries. The views sit without quotes until the user leaves and comes back after 08:56. That defeats the point of a poller that exists for the pre-open period.

I want the poller to remember that it has listeners waiting and to wake itself when the window opens. I see two ways to do it. One is a fixed idle tick, such as a check every minute. It is simple, but it wakes the handler all night and all weekend for nothing. The other is to work out how long remains until the window next opens and post a single delayed retry. `isTradingTime()` already defines the window precisely: weekdays, any hour from 9 to 14, plus 08:56–08:59 and 15:00–15:04. Outside it, the next moment it turns true is always 08:56:00 on the next weekday. That makes the delay easy to compute, so I take the precise approach. I add a static `millisUntilTradingTime()` next to `isTradingTime()`, because both describe the same calendar rule.

The computation clones the current `Calendar` and sets it to 08:56:00.000 on the same day. If that moment is not after now, it moves forward a day. It then skips forward past Saturday and Sunday, and returns the difference in milliseconds. Using `Calendar.add` on `DAY_OF_MONTH` keeps the wall-clock time, so a daylight-saving change between now and the target still lands on 08:56 local time. Like `isTradingTime()`, it uses the device's default time zone, so the two stay consistent. The method is only meaningful when called outside the window. During trading hours it would return the time to the next day's open, and I document that and call it only from the closed branch.

Two examples. On Monday at 08:30:00 the target is today at 08:56:00, so the delay is 26 minutes, or 1,560,000 ms. On Friday at 16:00:00 today's 08:56 has passed, so the target moves to Saturday. Saturday and Sunday are skipped, and the result is Monday 08:56:00, 64 hours 56 minutes away. Under the present lines, both cases post nothing and the listeners never hear from the poller. Under the new lines, each posts one delayed retry with that delay.

The retry is a second reusable `Runnable`, kept as a field for the same reason `pollTask` is: `removeCallbacks` can then cancel the queued copy. When it runs, it clears a `waiting` flag and calls `start()` again. `start()` re-evaluates everything. If listeners are gone it does nothing. If it is now trading time it cancels any leftover wake-up, sets `running` and posts `pollTask` exactly as before. If it is somehow still closed, it schedules another wake-up. That covers a clock change, or a device whose handler clock lags real time.

That last point matters. `Handler.postDelayed` counts in uptime, which does not advance while the device is in deep sleep. A wake-up scheduled across a weekend can therefore fire late. Barring a clock change it never fires early in wall-clock terms, and even then the re-check in `start()` never starts polling outside the window. If the retry is late, a later `addListener` still works as it does now, because the trading branch of `start()` runs regardless of any pending wake-up and cancels it. I accept that limitation rather than bringing in alarms, which would reach far beyond this class.

The `waiting` flag prevents piling up wake-ups. Every view that registers at 08:30 calls `start()`, and without the flag each call would post another copy. Reposting the same `Runnable` does not replace the queued one, so several copies would sit in the queue. With the flag, the first closed-market call schedules the wake-up and later ones return. `waiting` and `running` are never both true: the trading branch clears `waiting` before it sets `running`, and the wake-up is only scheduled when `running` is false.

Cancellation goes through `stop()`. `removeListener` already calls `stop()` when the set becomes empty, so I make `stop()` also remove a pending wake-up and clear `waiting`. I put that in a small helper that the trading branch of `start()` reuses. The existing `running` part of `stop()` stays the same. The callback path that clears `running` through `setRunning` when no listener remains needs nothing new, because a wake-up is never pending while polling runs.

I restructure `start()` into an early return for "already running or no listeners", then a branch on `isTradingTime()`. The old comment promised that only a later `addListener` would retry, and that becomes false, so I replace it. The header comment says "start posts pollTask", and I extend it to mention the scheduled retry. The static accessors, the `PreOpenQuoteListener` interface and `isTradingTime()` keep their signatures and behaviour. `RefreshTimer` and `RankRefresher` call only `isTradingTime()` and see no difference.

One thing I leave alone is that the running loop does not itself stop at 15:05. That decision lives in the task and callback classes, not here, and it is a separate concern.

A test should pin down `millisUntilTradingTime()` at fixed instants: Monday 08:30 gives 26 minutes; 08:55:59 gives one second; 15:05 on a Wednesday gives 17 h 51 min; Friday 15:05 and Saturday noon both land on Monday 08:56. A handler-level test, for instance with a paused looper, should check four things. Adding two listeners outside the window queues exactly one wake-up. Removing both cancels it. Advancing to the window start leads to `running` being true with `pollTask` posted. Adding a listener inside the window while a wake-up is pending cancels the wake-up and starts polling at once.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared polling loop that fetches batch quotes for the stock ids its listeners report,
- * every 3 seconds on weekdays around trading hours. start posts pollTask. PreOpenQuotePollerTask
+ * every 3 seconds on weekdays around trading hours. start posts pollTask, or, when listeners exist
+ * but the market is closed, posts wakeTask to retry at the next window. PreOpenQuotePollerTask
  * collects the ids and calls StockApi.fetchBatchBasic. PreOpenQuotePollerCallback then delivers
  * the quotes and either reposts the task or clears running when no listener remains. The static
  * accessors give those two classes the state they share with this one.
@@ -37,6 +38,21 @@
      * cancel the queued copy.
      */
     public Runnable pollTask = new PreOpenQuotePollerTask(this);
+    /**
+     * True while wakeTask is queued, so repeated start calls outside trading time queue it once.
+     */
+    public boolean waiting;
+    /**
+     * Posted when listeners exist but the market is closed; it fires when the next trading window
+     * opens and calls start again, which re-checks the listeners and the time.
+     */
+    public Runnable wakeTask = new Runnable() {
+        @Override
+        public void run() {
+            waiting = false;
+            start();
+        }
+    };
 
     public static boolean isRunning(PreOpenQuotePoller poller) {
         return poller.running;
@@ -78,10 +94,18 @@
     }
 
     public void start() {
-        // Outside trading time nothing is posted; a later addListener call repeats the check.
-        if (!running && listeners.size() > 0 && isTradingTime()) {
+        if (running || listeners.size() == 0) {
+            return;
+        }
+        if (isTradingTime()) {
+            cancelWakeUp();
             running = true;
             handler.post(pollTask);
+        } else if (!waiting) {
+            // Outside trading time, wait for the next window instead of relying on a later
+            // addListener call.
+            waiting = true;
+            handler.postDelayed(wakeTask, millisUntilTradingTime());
         }
     }
 
@@ -89,6 +113,14 @@
         if (running) {
             handler.removeCallbacks(pollTask);
             running = false;
+        }
+        cancelWakeUp();
+    }
+
+    private void cancelWakeUp() {
+        if (waiting) {
+            handler.removeCallbacks(wakeTask);
+            waiting = false;
         }
     }
 
@@ -110,6 +142,29 @@
         return (hourOfDay == 8 && minute > 55) || (hourOfDay == 15 && minute < 5);
     }
 
+    /**
+     * Milliseconds from now until 08:56:00 on the next weekday, the first moment isTradingTime
+     * turns true after a closed period. Meant for use outside trading time; during it, the result
+     * points at the next day's open. Uses the device's default time zone.
+     */
+    public static long millisUntilTradingTime() {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, 8);
+        next.set(Calendar.MINUTE, 56);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        int dayOfWeek = next.get(Calendar.DAY_OF_WEEK);
+        while (dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            dayOfWeek = next.get(Calendar.DAY_OF_WEEK);
+        }
+        return next.getTimeInMillis() - now.getTimeInMillis();
+    }
+
     public interface PreOpenQuoteListener {
         void onQuote(RelatedStock quote);
         String getStockId();
